On the login screen, a malformed email address only leaves the login button disabled, with no hint as to which field is wrong. When validation does put an error on a field, the error stays there after the input has been corrected.

We want the email field to show the existing invalid-email message when the user leaves it with a malformed address. An empty field should not be flagged on leaving. An error should disappear once its own field is fixed, on a later passing validation, and when a login attempt starts. The rules for enabling the button and the result of validation must not change.

Apart from the Enter key in the password field, which submits, the text watcher is the only thing that reacts while the user types, and all it does is compute `isEnabled` for the login button from `viewModel.isValidEmail` and `viewModel.isValidPassoword`. If either check returns false, the button stays disabled and nothing on the screen says why. The fragment already has the text it needs, because `validate` puts `R.string.dialog_error_InvalidEmail` on `emailTextInputLayout`. However, that text appears only when something calls `validate`, and moving from one field to the next does not.

The second half of the problem is in `validate` itself. It assigns an error when a check fails, but it has no branch that removes the error when the check passes, and its own comment says so. Once the email layout has been flagged, a second call with a corrected address returns true while the old message is still displayed. The password layout has the same defect with `R.string.ui_requiredText`. If I show errors earlier without fixing this, stale messages only become more common, so both belong in the same change.

The main decision is when to show the email error. Doing it in `afterTextChanged` would be simplest, but then the first typed character would already be called an invalid address, which scolds people who are still typing. Losing focus is a better signal, because it means the user considers the field finished. I therefore attach a focus listener to `editLoginUser` next to the existing `addTextChangedListener` calls, and it acts only when `hasFocus` is false. The watcher then takes the opposite role: it never adds an error, it only removes one.

There are two possible email checks, `ValidationUtility.validEmailFormat` in `validate` and `viewModel.isValidEmail` in the watcher. For the new feedback I use the view model's check, because it is the one that controls the button, and the message should explain the state the user sees. `validate` keeps its own check, so the value it returns is unaffected. The two probably agree on ordinary addresses, but that still has to be confirmed. If they differ, `validate` could flag an address whose error the next edit of the email field removes.

Take an email field that contains `user@`, which `isValidEmail` presumably rejects. At present the button is disabled, the user taps into the password field, and the email layout shows nothing. With the new listener, the loss of focus reaches `showEmailErrorIfRejected`, `isEmailRejected("user@")` is true, and the layout shows the invalid-email text. When the user goes back and completes the address, the watcher finds it is no longer rejected and sets the error to null on that same keystroke.

An empty email field needs its own rule. Someone may tap into the field and straight out again, and telling them that nothing is an invalid address is noise. `isEmailRejected` therefore returns false for an empty string, so leaving a blank field adds no error and deleting the whole address removes one. `validate` is an explicit check of the form, so it still flags a blank address whenever `validEmailFormat` rejects it, exactly as it does today.

The same watcher serves both fields, so I have to decide which error an edit may clear. If every edit could clear both, emptying the password from code would also wipe a message on the email layout, even though nobody touched the address. I compare the `editable` argument by identity with `editLoginUser.text`, since a text field passes its own buffer to the watcher. An edit to the email can then clear only the email error, and an edit to the password can clear only the password error. The password error goes once `populatedTextBox` accepts the content, which matches the required-field message it answers.

I do not add a message for leaving the password field. `isValidPassoword` may enforce rules that the required-field text does not describe, and the lines I am working with hold no better wording. Showing "required" next to a password that has been typed but rejected would mislead the user. A password that is filled in but rejected therefore still only disables the button, which is a limit I accept for now.

Locking the fields at login start interacts with the listener. Setting `isFocusable` to false on a focused view makes it drop focus, which fires the focus listener synchronously and could flag a half-typed address while, for example, a fingerprint login is running. I call `clearInputErrors` directly after both `isFocusable` assignments, so anything raised by the lock is removed at once, along with any older message. Calling it before the assignments would leave that gap open. Focus can also be lost while the fragment is being removed, so `showEmailErrorIfRejected` does nothing unless `isAdded` is true, because `getString` needs an attached fragment.

In `validate`, the mutable `isValid` flag is no longer needed. Each layout receives either null or its message depending on its own check, and the function returns `isValidEmail && isValidPass`. Both checks are evaluated before that expression, so two bad fields still show two errors together. For a valid address with an empty password, both versions return false and flag the password. The difference is that an older email error survives the call at present and is cleared under the new lines.

Nothing changes for callers. The main activity creates the fragment without arguments and forwards the EULA answers to it, and a click listener elsewhere calls `passwordView`; all of those signatures stay as they are, and the new functions are private. One thing to check is whether the email layout uses a clear-text end icon or whether other code sets a focus listener on `editLoginUser`, because a view holds only one such listener. I expect neither to be the case, but a quick search should settle it.

A test should pin down the transitions rather than only the final states. Leaving the email field with a rejected address shows the message, and leaving it empty shows none. Correcting the address clears it, while editing only the password leaves it in place. A `validate` call that fails and is then repeated with good input should return true with both errors null. Finally, calling `setupViewsWhenLoginStart` while the email field has focus and holds a rejected address should end with no error on either layout.

@@ -3,8 +3,10 @@
  * fingerprint result to an injected LoginViewModel, and redraws itself from that view model's
  * LiveData. onAttach stores the context, which onCreateView and most view helpers read.
  * onCreateView registers observers on fourteen streams and then inflates the binding.
- * onViewCreated wires listeners and a text watcher that enables the login button only for valid
- * input. setupViewsWhenLoginStart and setupViewsWhenLoginFailed are paired: the first locks inputs
+ * onViewCreated wires listeners, a check that flags a malformed email when its field loses focus,
+ * and a text watcher that enables the login button only for valid input and clears a field's error
+ * once that field is corrected.
+ * setupViewsWhenLoginStart and setupViewsWhenLoginFailed are paired: the first locks inputs
  * and shows progress, the second undoes it. A ViewSwitcher flips between the fingerprint layout
  * and the password layout.
  */
@@ -91,6 +93,16 @@
             val password = binding.includeLoginLayout.editLoginPassword.text.toString()
             binding.includeLoginLayout.conatinerloginInButton.isEnabled =
                 viewModel.isValidEmail(emailAddress) && viewModel.isValidPassoword(password)
+
+            // Errors are only removed here, never added, so nobody is corrected while typing. An
+            // edit affects the error of its own field only.
+            if (editable === binding.includeLoginLayout.editLoginUser.text) {
+                if (!isEmailRejected(emailAddress)) {
+                    binding.includeLoginLayout.emailTextInputLayout.error = null
+                }
+            } else if (ValidationUtility.populatedTextBox(password)) {
+                binding.includeLoginLayout.passwordTextInputLayout.error = null
+            }
         }
     }
     /**
@@ -364,6 +376,12 @@
 
         binding.includeLoginLayout.editLoginUser.addTextChangedListener(textWatcher)
         binding.includeLoginLayout.editLoginPassword.addTextChangedListener(textWatcher)
+        // Losing focus means the user is done with the address, so this is when it is checked.
+        binding.includeLoginLayout.editLoginUser.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showEmailErrorIfRejected()
+            }
+        }
         binding.includeFingerprintLayout.conatinerCancelButton.setOnClickListener(this)
         // The button starts disabled until the text watcher sees input that passes both checks.
         binding.includeLoginLayout.conatinerloginInButton.isEnabled = false
@@ -480,7 +498,7 @@
     }
 
     /**
-     * Disables the login views while login is in progress.
+     * Disables the login views while login is in progress and clears the errors on the inputs.
      */
     fun setupViewsWhenLoginStart() {
         binding.includeFingerprintLayout.fingerprintHint.text =
@@ -506,6 +524,9 @@
         // isFocusableInTouchMode.
         binding.includeLoginLayout.editLoginUser.isFocusable = false
         binding.includeLoginLayout.editLoginPassword.isFocusable = false
+        // Must follow the two lines above: a focused email field loses focus there, which can
+        // flag its content.
+        clearInputErrors()
         binding.includeLoginLayout.passwordTextInputLayout.endIconMode =
             TextInputLayout.END_ICON_NONE
         binding.registerTextView.isClickable = false
@@ -573,24 +594,47 @@
      */
     override fun validate(context: Context?): Boolean {
         // Both checks always run, so an invalid email and an empty password can show their errors
-        // at the same time.
-        var isValid = true
+        // at the same time. A field that passes its check drops any earlier error.
         val emailAddress = binding.includeLoginLayout.editLoginUser.text.toString()
         val password = binding.includeLoginLayout.editLoginPassword.text.toString()
         val isValidEmail = ValidationUtility.validEmailFormat(emailAddress)
-        if (!isValidEmail) {
-            // Sets the error on the layout but does not clear any earlier error when the input
-            // becomes valid.
-            binding.includeLoginLayout.emailTextInputLayout.error = getString(R.string.dialog_error_InvalidEmail)
-            isValid = false
-        }
+        binding.includeLoginLayout.emailTextInputLayout.error =
+            if (isValidEmail) null else getString(R.string.dialog_error_InvalidEmail)
 
         val isValidPass = ValidationUtility.populatedTextBox(password)
-        if (!isValidPass) {
-            binding.includeLoginLayout.passwordTextInputLayout.error = getString(R.string.ui_requiredText)
-            isValid = false
-        }
-        return isValid
+        binding.includeLoginLayout.passwordTextInputLayout.error =
+            if (isValidPass) null else getString(R.string.ui_requiredText)
+        return isValidEmail && isValidPass
+    }
+
+    /**
+     * Tells whether a typed address should be flagged. Uses the same check as the login button;
+     * an empty address is not flagged.
+     * @param emailAddress
+     */
+    private fun isEmailRejected(emailAddress: String): Boolean =
+        emailAddress.isNotEmpty() && !viewModel.isValidEmail(emailAddress)
+
+    /**
+     * Shows the invalid email error if the entered address is rejected.
+     */
+    private fun showEmailErrorIfRejected() {
+        // Focus can also be lost while the fragment is being removed; nothing is shown then.
+        if (isAdded) {
+            val emailAddress = binding.includeLoginLayout.editLoginUser.text.toString()
+            if (isEmailRejected(emailAddress)) {
+                binding.includeLoginLayout.emailTextInputLayout.error =
+                    getString(R.string.dialog_error_InvalidEmail)
+            }
+        }
+    }
+
+    /**
+     * Removes the errors from the email and password fields.
+     */
+    private fun clearInputErrors() {
+        binding.includeLoginLayout.emailTextInputLayout.error = null
+        binding.includeLoginLayout.passwordTextInputLayout.error = null
     }
 
     /**
